The April business-analysis reply carries a figure for each of thirty days, but the only way to read them is through thirty separate getters. A caller that wants to chart or sum the month has to call each one in turn, parse the text itself, and guess what a missing day looks like. We need the response bean itself to hand over the daily values as an ordered series. It should give lookup by day key, parsed amounts that line up with the days, and a month total. Absent or unreadable days must stay recognisable rather than silently becoming zero.

Today ListBean is a flat holder of thirty private String fields. Each field is bound to one JSON key, "04-01" through "04-30", by @SerializedName, and each has a plain getter and setter. The class comment states that each field reads null when its key is absent. The getter comment says callers parse the raw text before arithmetic and must handle null. So the burden sits entirely on the caller.

That design is fine for Gson, but awkward for anything that treats the month as a series. The screen that shows this analysis takes the DataBean from the response after checking for code 200, and it most likely wants the thirty days for a chart or a list. To do that it has to name every getter, from get_$0401 to get_$0430, in order. It then has to repeat the same null and parse handling thirty times. Those identifiers are easy to mistype and easy to skip, and nothing in the class ties them to their day order apart from the field declarations themselves.

What I want is for ListBean to answer three questions directly. First, what is the raw text for a given day key. Second, what are all thirty days in order, with their text. Third, what are the parsed amounts in order, and what do they sum to. All of these belong here because only this class knows the mapping between keys and fields. Any caller-side helper would have to duplicate the thirty-key table again.

The core of the approach is a private static array of the thirty keys in day order, and a private method that returns the thirty field values in that same order. Every new accessor is built by walking those two arrays in parallel. That keeps the key-to-field correspondence in one place beside the @SerializedName annotations, instead of spreading it over a switch for each accessor. The array is private, so callers cannot mutate it. Because it is static, Gson skips it by default and Java serialization never writes it. The JSON shape and the serialized field set stay exactly as they are.

I considered a reflective approach that reads the @SerializedName values at run time. The file already relies on Gson reflection for filling fields, so that would fit in spirit. But it makes the ordering depend on the order of getDeclaredFields, which the language does not promise, and it adds checked reflection exceptions to handle. An explicit array is longer but plain and predictable. I also considered a String-switch setter by key for symmetry, but the need is on the read side, and thirty cases would double the size without serving the charting use.

The lookup by key walks the key array and compares with DAY_KEYS[i].equals(key). That way a null key simply fails every comparison and the method returns null, the same answer it gives for "04-31" or any other unmapped key. That matches the existing comment that a "04-31" entry has no field. A caller cannot distinguish "key not mapped" from "key mapped but absent" through this method. I think that is acceptable, since both mean there is no value for that day.

The map view returns a LinkedHashMap so iteration follows day order. It always has thirty entries, with null values where a day is absent, so a chart can rely on thirty slots. The map is built fresh on every call, so writing to it does not touch the bean. I will say so in its comment.

The parsed list is where the edge cases live. An entry becomes null, not zero, when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. The "not zero" rule follows the file's own distinction, where boxed Double fields stay null on absence while primitive ints collapse to 0. For a daily series, showing "no data" as a real zero would be misleading. Rejecting NaN and infinities matters because parseDouble accepts the words "NaN" and "Infinity", and either one would poison the total. The list always has thirty elements, so index i is always day i+1.

The total sums the non-null entries and returns 0 when none parse. Here a primitive double is deliberate, since a sum over nothing is naturally zero. The comment says so, so nobody reads it as a claim that every day was zero.

Two examples make the behaviour concrete. Suppose only "04-03" holds "12.50" and "04-04" holds "7". Today a caller gets "12.50" from get_$0403, "7" from get_$0404 and null from the other twenty-eight getters, and must parse them itself. With the new methods, getDailyAmounts gives 12.5 at index 2, 7.0 at index 3 and null elsewhere, and getDayTotal gives 19.5. Now suppose "04-10" holds "abc" and "04-11" holds " ". Both come back as raw text from their getters today. Under the new methods both become null in the list and contribute nothing to the total, while getByKey("04-10") still returns "abc" unchanged.

Nothing existing changes behaviour. The thirty getters and setters keep their names and bodies, and Gson still fills the fields by reflection. The test that builds a ListBean by hand with the no-argument constructor still compiles. On such a fresh bean, the new methods would report thirty nulls and a total of 0. One side effect I should note: ListBean and its enclosing classes have no explicit serialVersionUID, so adding public methods shifts the computed default. The bean is probably only passed between screens within one install, as an intent extra, and not stored across upgrades, so I accept that rather than pin a guessed value.

The comments need small updates so they stay true. The header comment and the comment on DataBean's list field should mention that ListBean offers ordered views. The getter comment should point to the parsing helpers as the alternative to parsing by hand. The header needs java.util imports for ArrayList, LinkedHashMap, List and Map. All of those are standard library, and the file already imports java.io.Serializable in the same style.

A test should pin down several things. After setting "04-03" and "04-30", toDayMap has exactly thirty keys, starting at "04-01" and ending at "04-30", in order. getDailyAmounts has thirty elements, with the two parsed values at indexes 2 and 29 and null everywhere else. Blank, non-numeric, "NaN" and "Infinity" texts each yield null and are left out of getDayTotal. getByKey returns null for null, for "04-31" and for an unset but mapped key. Changing the returned map leaves the bean's getters unaffected.

Finally, the order of the dayValues array must match DAY_KEYS exactly. A single swapped pair would misplace two days silently. The test that walks all thirty keys, setting each field through its setter to its own key text and checking that getByKey echoes that key, is the one that guards against it.

@@ -3,6 +3,8 @@
  * DataBean mixes boxed Double, primitive int and String fields and nests a single ListBean object.
  * ListBean maps thirty fixed JSON keys, "04-01" through "04-30", onto String fields through Gson's
  * @SerializedName, because keys with a dash that begin with a digit cannot be Java field names.
+ * ListBean also offers the thirty values in day order: by key, as an ordered map, and parsed as
+ * amounts with a total, so callers need not walk the thirty getters themselves.
  * All three classes are Serializable so the whole object graph can be serialized together.
  */
 package com.valtavia.jmsxsj.entity;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 营业分析
@@ -90,7 +96,8 @@
         /**
          * Despite its name, this is a single ListBean object, not a collection; the JSON value
          * must be an object keyed by the thirty strings, and Gson rejects an array here with a
-         * JsonSyntaxException.
+         * JsonSyntaxException. ListBean itself offers ordered views of the thirty values for
+         * callers that want them as a series.
          */
         private ListBean list;
 
@@ -159,6 +166,33 @@
          * ignores any key outside these thirty.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * The thirty mapped keys in day order, matching the @SerializedName values below.
+             * Static, so neither Gson nor Java serialization writes it.
+             */
+            private static final String[] DAY_KEYS = {
+                    "04-01", "04-02", "04-03", "04-04", "04-05",
+                    "04-06", "04-07", "04-08", "04-09", "04-10",
+                    "04-11", "04-12", "04-13", "04-14", "04-15",
+                    "04-16", "04-17", "04-18", "04-19", "04-20",
+                    "04-21", "04-22", "04-23", "04-24", "04-25",
+                    "04-26", "04-27", "04-28", "04-29", "04-30"
+            };
+
+            /**
+             * The thirty field values in the same order as DAY_KEYS.
+             */
+            private String[] dayValues() {
+                return new String[]{
+                        _$0401, _$0402, _$0403, _$0404, _$0405,
+                        _$0406, _$0407, _$0408, _$0409, _$0410,
+                        _$0411, _$0412, _$0413, _$0414, _$0415,
+                        _$0416, _$0417, _$0418, _$0419, _$0420,
+                        _$0421, _$0422, _$0423, _$0424, _$0425,
+                        _$0426, _$0427, _$0428, _$0429, _$0430
+                };
+            }
 
             @SerializedName("04-01")
             private String _$0401;
@@ -231,7 +265,7 @@
 
             /**
              * Getters return the raw text; callers parse it before arithmetic and must handle null
-             * for absent keys.
+             * for absent keys, or use getDailyAmounts and getDayTotal, which parse all thirty.
              */
             public String get_$0401() {
                 return this._$0401;
@@ -489,6 +523,79 @@
             public void set_$0430(String _$0430) {
                 this._$0430 = _$0430;
             }
+
+            /**
+             * Returns the raw text stored under one of the thirty keys, such as "04-15", or null
+             * when the key is absent from the response or is not one of the mapped keys.
+             */
+            public String getByKey(String key) {
+                String[] values = dayValues();
+                for (int i = 0; i < DAY_KEYS.length; i++) {
+                    if (DAY_KEYS[i].equals(key)) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns all thirty keys in day order with their raw text; absent values map to null,
+             * so the map always holds thirty entries. Changing the map does not change this bean.
+             */
+            public Map<String, String> toDayMap() {
+                String[] values = dayValues();
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (int i = 0; i < DAY_KEYS.length; i++) {
+                    map.put(DAY_KEYS[i], values[i]);
+                }
+                return map;
+            }
+
+            /**
+             * Returns the thirty values parsed as numbers in day order. An entry is null when its
+             * text is absent, blank, not a number, or not finite, so positions always match days.
+             */
+            public List<Double> getDailyAmounts() {
+                String[] values = dayValues();
+                List<Double> amounts = new ArrayList<Double>(values.length);
+                for (String value : values) {
+                    amounts.add(parseAmount(value));
+                }
+                return amounts;
+            }
+
+            /**
+             * Sums every entry that getDailyAmounts parses, skipping the null ones; returns 0 when
+             * none parses.
+             */
+            public double getDayTotal() {
+                double total = 0;
+                for (Double amount : getDailyAmounts()) {
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+                return total;
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
